The hint banner on the incoming paid call screen misbehaves when hints overlap or the user interacts with it. A second hint within two seconds of the first shows only briefly, then the banner slides back out and stays open for good. Tapping the icon to dismiss a hint is undone by the pending auto-collapse. A tap during a slide makes the banner jump. Hints that arrive while the screen is in the background play out unseen. Each hint should get its full display time, in the order received. Dismissing should stick. Recalling the last hint should collapse on its own again.

Today the banner is driven entirely by `setWildStyle` and `toggleWildStyle`. `setWildStyle` snaps `v_wild_style` back to translationX 0, restyles `tv_prompt` and `iv_wild_tag` for the hint's style, and then starts a fresh two-second `Observable.b(2, TimeUnit.SECONDS)` timer ending in `onWildTagTimeout`. That callback just calls `toggleWildStyle`. The toggle has no state of its own. It reads `v_wild_style.getTranslationX()`: if that is exactly 0 it animates from 0 to the collapsed offset, and otherwise it animates from the collapsed offset back to 0. Every timer is handed to the presenter, and the activity keeps no reference to it.

Because nothing cancels an earlier timer, overlapping hints interfere. Take hint A arriving at t=0 and hint B at t=1. A's timer is due at t=2 and B's at t=3. At t=1, B snaps the banner to 0 and replaces the text. At t=2, A's timer sees translationX 0 and collapses the banner, so B has been readable for about one second. At t=3, B's timer sees the collapsed offset, which is not 0, and slides the banner open again. Nothing is left to close it, so B stays expanded indefinitely.

A tap on the icon goes through `click` to the same `toggleWildStyle`, so the same problem appears. A hint at t=0 and a tap at t=1 collapse the banner. At t=2 the still-pending timer finds it collapsed and opens it again, undoing the user's dismissal. The toggle's own comment also admits that any non-zero position, including one caught mid-animation, animates back to 0. Since that animation always starts from the full collapsed offset, a tap during a slide first jumps the banner to the far end and then animates. `setWildStyle` has a related flaw: it sets translationX to 0 while an earlier `ObjectAnimator` may still be running, and that animator overwrites the value on its next frame.

The fix is for the activity to own the banner's state. Inferring it from a float that animations keep changing does not work. I will keep an explicit expanded flag, the running animator, the pending auto-collapse timer, the hint currently on screen, and an `ArrayDeque` of hints waiting their turn. With the timer reference held, "a hint is on its display period" becomes simply `wildTagTimer != null`. The timeout callback clears that field before doing anything else. Cancelling goes through `Subscription.unsubscribe()`, which is RxJava's own API on the type this file already uses. I still register each timer with `presenter.addSubscription`, exactly as now, so the presenter continues to release it with everything else.

One alternative the code suggests is to keep the stateless toggle and just unsubscribe the previous timer in `setWildStyle`. That would stop the "stuck open" case, but B would still replace A after one second, and tap-to-dismiss would still be overridden. The other alternative is "newest hint wins". Hints here report how the call is going, with a good and a bad style, and dropping one because another followed a second later loses information. Queueing is cheap, so I will queue: a hint that arrives while another is showing waits, and each hint gets a full two seconds.

With the new flow, `setWildStyle` enqueues when a hint is showing and otherwise calls a private show routine. That routine records the hint, cancels any timer and any running slide, snaps to 0, marks the banner expanded, applies the same style switch and padding measurement as today, sets the text and schedules the timeout. When the timeout fires, the next queued hint takes over directly, without a collapse-and-reopen flicker. If nothing is waiting, the banner collapses.

Replaying the first example under the new code: at t=1, B is queued. At t=2, A's timer fires, B is polled and shown, and a new timer is set for t=4. At t=4 the queue is empty, so the banner collapses and stays collapsed. A is readable from 0 to 2 and B from 2 to 4.

Taps now depend on the flag rather than the position. Tapping while the banner is expanded cancels the pending timer and then advances, either to the next waiting hint or to a collapse. This makes a tap mean "I have read this one". Tapping while it is collapsed expands it and, if there is a current hint, gives that hint a fresh display period, so it closes again by itself. Replaying the second example: at t=1 the tap cancels the t=2 timer and collapses the banner, and nothing reopens it. Before any hint has arrived, the flag starts true to match the initial translationX of 0, so the first tap collapses the empty banner exactly as it does today, and no timer is scheduled because there is no current hint.

Slides go through one helper. It cancels any running `ObjectAnimator` and starts a new one from the banner's current translationX to the target. A reversal caught halfway therefore continues smoothly from where it is. The collapse target is still the banner's measured width minus the icon's measured width, for example 400 − 90 = 310, and I will carry that comment over to the collapse helper. Like today, if layout has not measured the banner yet this offset can be wrong, but by the time a two-second timer fires layout has run.

The background case needs lifecycle changes. Today `onPause` only forwards to the presenter, so a hint arriving while another activity or the home screen covers this one runs through its timer unseen. I will add a held state. `onPause` sets it, and if a hint is mid-display it cancels the timer and pushes that hint back to the front of the queue with `offerFirst`. While held, `setWildStyle` only enqueues. `onResume` clears the flag and shows the first queued hint. That hint is either the interrupted one, shown again in full, or the oldest new one. Both calls go after `super` and before the presenter call, so the existing comment that lifecycle events reach the presenter after the base class still holds. On the first resume the queue is empty and nothing happens.

`onDestroy` cancels the timer and the animator and clears the queue before forwarding to the presenter. This way no animator keeps a reference to `v_wild_style`, and no late callback touches views of a finished screen. The presenter probably unsubscribes everything too, but cancelling here does not depend on that.

Some things stay as they are. Styles other than 1 and 2 still keep the previous background and icon, and I will leave that comment in place. The padding is still the icon's unspecified measure on the left and a third of it on the right. The `click` dispatch is unchanged because it already routes `iv_wild_tag` to `toggleWildStyle`. The only new import is `java.util.ArrayDeque`. The public `setWildStyle(AgoraHint)` keeps its signature, so the presenter's calls still compile.

A test should pin down the sequences. Two hints one second apart should show each for two seconds in order and then end collapsed. A tap during display should collapse the banner with no later re-expansion. A tap on the collapsed icon should re-show the last hint and auto-collapse after two seconds. A pause during display followed by a resume should show the same hint again for a full period. A hint delivered while paused should appear only on resume. Reversing direction mid-slide should start the new slide from the current position.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import me.obvenia.obvenia.R;
@@ -85,6 +86,36 @@
      */
     private AgoraCallPresenter presenter;
 
+    /**
+     * Hints that arrived while another hint was on screen or while the screen was paused. They are
+     * shown in arrival order, each for its own full display period.
+     */
+    private final ArrayDeque<AgoraHint> pendingWildHints = new ArrayDeque<>();
+    /**
+     * The hint currently held by the banner, kept so that tapping the collapsed icon can show it
+     * again. Null until the first hint arrives.
+     */
+    private AgoraHint currentWildHint;
+    /**
+     * Whether the banner is, or is sliding towards, its expanded position. Tracked here rather
+     * than read from translationX, which keeps changing while a slide runs. It starts true to
+     * match the initial translationX of 0.
+     */
+    private boolean wildStyleExpanded = true;
+    /**
+     * The slide in progress, if any, so that a new slide cancels it instead of fighting it.
+     */
+    private ObjectAnimator wildStyleAnimator;
+    /**
+     * The auto-collapse timer of the hint on screen. It is non-null exactly while a hint is in its
+     * display period.
+     */
+    private Subscription wildTagTimer;
+    /**
+     * Set while the screen is paused. Hints that arrive then wait until it resumes.
+     */
+    private boolean wildHintsHeld;
+
     @Override
     public CallPresenter getCallPresenter() {
         // Returns the same instance as getPresenter, exposed under the base class's CallPresenter
@@ -324,9 +355,30 @@
     }
 
     public void setWildStyle(AgoraHint agoraHint) {
+        // A hint that arrives while another is still in its display period, or while the screen
+        // is paused, waits its turn so that no hint is cut short or missed. Otherwise it is shown
+        // straight away.
+        if (wildHintsHeld || isWildHintShowing()) {
+            pendingWildHints.offer(agoraHint);
+            return;
+        }
+        showWildHint(agoraHint);
+    }
+
+    private boolean isWildHintShowing() {
+        return wildTagTimer != null;
+    }
+
+    private void showWildHint(AgoraHint agoraHint) {
+        currentWildHint = agoraHint;
+        cancelWildTagTimer();
+        // A slide still running would overwrite the reset below on its next frame.
+        cancelWildStyleAnimation();
+
         // Resets the banner to its expanded position before it is restyled. Styles other than 1
         // and 2 keep whatever background and icon were set before.
         v_wild_style.setTranslationX(0);
+        wildStyleExpanded = true;
         switch (agoraHint.style) {
             case 1:
                 tv_prompt.setBackgroundResource(R.drawable.bg_wild_tag_yellow);
@@ -349,30 +401,106 @@
         tv_prompt.setPadding(width, 0, width / 3, 0);
         tv_prompt.setText(agoraHint.msg);
 
+        scheduleWildTagTimeout();
+    }
+
+    private void scheduleWildTagTimeout() {
+        cancelWildTagTimer();
         // The resulting Subscription, which ends in onWildTagTimeout, is registered with the
-        // presenter in the same way as the click streams.
-        Subscription subscription = Observable.b(2, TimeUnit.SECONDS)
+        // presenter in the same way as the click streams. A reference is also kept here so the
+        // timer can be cancelled when the hint is dismissed early or the screen pauses.
+        wildTagTimer = Observable.b(2, TimeUnit.SECONDS)
                 .a(AndroidSchedulers.mainThread())
                 .a(this::onWildTagTimeout);
-        presenter.addSubscription(subscription);
+        presenter.addSubscription(wildTagTimer);
+    }
+
+    private void cancelWildTagTimer() {
+        if (wildTagTimer != null) {
+            wildTagTimer.unsubscribe();
+            wildTagTimer = null;
+        }
     }
 
     void onWildTagTimeout(Long aLong) {
-        toggleWildStyle();
+        wildTagTimer = null;
+        showNextWildHintOrCollapse();
+    }
+
+    private void showNextWildHintOrCollapse() {
+        // The next waiting hint takes over the banner directly. Only when none is waiting does the
+        // banner slide back to its icon.
+        AgoraHint next = pendingWildHints.poll();
+        if (next != null) {
+            showWildHint(next);
+        } else {
+            collapseWildStyle();
+        }
     }
 
     private void toggleWildStyle() {
+        if (wildStyleExpanded) {
+            // Tapping the expanded banner dismisses the hint on screen early, so its timer must
+            // not reopen or collapse the banner later.
+            cancelWildTagTimer();
+            showNextWildHintOrCollapse();
+        } else {
+            // Tapping the collapsed icon brings the banner back. When it holds a hint, that hint
+            // gets a fresh display period and collapses again on its own.
+            expandWildStyle();
+            if (currentWildHint != null) {
+                scheduleWildTagTimeout();
+            }
+        }
+    }
+
+    private void collapseWildStyle() {
         // Sliding the banner by its width minus the icon width leaves only the icon in view. For
         // example, 400 − 90 = 310.
-        int start = v_wild_style.getMeasuredWidth() - iv_wild_tag.getMeasuredWidth();
-        // Only an exact 0 counts as expanded, so every other position, including one caught
-        // mid-animation, animates back to 0.
-        if (v_wild_style.getTranslationX() == 0.0f) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v_wild_style, "translationX", 0.0f, start);
-            objectAnimator.start();
-        } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v_wild_style, "translationX", start, 0.0f);
-            objectAnimator.start();
+        int end = v_wild_style.getMeasuredWidth() - iv_wild_tag.getMeasuredWidth();
+        wildStyleExpanded = false;
+        animateWildStyleTo(end);
+    }
+
+    private void expandWildStyle() {
+        wildStyleExpanded = true;
+        animateWildStyleTo(0.0f);
+    }
+
+    private void animateWildStyleTo(float target) {
+        // Any slide still running is cancelled and the new one starts from wherever the banner is
+        // now, so a reversal caught mid-animation carries on smoothly instead of jumping to the
+        // far end first.
+        cancelWildStyleAnimation();
+        wildStyleAnimator = ObjectAnimator.ofFloat(v_wild_style, "translationX",
+                v_wild_style.getTranslationX(), target);
+        wildStyleAnimator.start();
+    }
+
+    private void cancelWildStyleAnimation() {
+        if (wildStyleAnimator != null) {
+            wildStyleAnimator.cancel();
+            wildStyleAnimator = null;
+        }
+    }
+
+    private void holdWildHints() {
+        wildHintsHeld = true;
+        // A hint still in its display period goes back to the front of the queue, so it is shown
+        // again in full once the screen resumes.
+        if (isWildHintShowing()) {
+            cancelWildTagTimer();
+            if (currentWildHint != null) {
+                pendingWildHints.offerFirst(currentWildHint);
+            }
+        }
+    }
+
+    private void releaseWildHints() {
+        wildHintsHeld = false;
+        AgoraHint next = pendingWildHints.poll();
+        if (next != null) {
+            showWildHint(next);
         }
     }
 
@@ -399,6 +527,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hints held back while paused are shown now, starting with any that was interrupted.
+        releaseWildHints();
         // Lifecycle events are forwarded to the presenter after the base class has handled them.
         presenter.onResume();
     }
@@ -406,12 +536,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdWildHints();
         presenter.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The banner's timer and slide are stopped and waiting hints dropped, so nothing touches
+        // the banner views once the screen is gone.
+        cancelWildTagTimer();
+        cancelWildStyleAnimation();
+        pendingWildHints.clear();
         presenter.onDestroy();
     }
 
